The inline cell editor does not keep a width that suits its text. It is sized on key presses, before the typed character arrives, so it lags one character behind and misses text that is pasted or set without a key. Once widened it stays wide after text is deleted, and near the right side of the host it runs out of view. The field should fit its text from the moment it opens and after every text change, shrink back to the opening area, and stay within the visible part of the host, extending to the left when the right side is full.

The width of the field is decided in resizeToText, and during editing that method runs at the end of the key press handling. A key press is delivered before the matching character reaches the document, so getText still returns the old text when the width is measured. The field is therefore always sized for the text as it was one keystroke ago.

Take an opening rectangle that becomes 96 px wide after the shrink, and a text of 81 px. The user types a character 10 px wide. On the press, the present lines compute max(81 + 15, 96) = 96, which is not greater than 96, so nothing happens. The character then arrives, the text is 91 px and wants 106, but the field stays at 96 until some further key is pressed. Text that arrives without a key, such as a mouse-driven paste or a setText call, is not measured at all.

The second fault is in the last condition of resizeToText. The new size is applied only if it is greater than bounds.width. With a text of 100 px the field goes to 115. If the user then deletes down to 40 px, the maximum is max(55, 96) = 96, the comparison 96 > 96 is false, and setSize is skipped. The field stays 115 px wide and keeps covering whatever lies beside the cell, although the text fits the opening area again.

The third fault is that the host plays no part in the calculation. setSize keeps the left edge and pushes the right one as far as the text asks. Suppose the host is 400 px wide and fully visible, and the field opens at x = 302 with width 96. A text of 200 px wants 215, so the field reaches x = 517, and the last 117 px cannot be seen. The field believes it has room for all of its text, so I expect no scrolling inside it to bring the caret back.

The cause of the first fault is the trigger, so I change the trigger instead of adjusting the arithmetic. Postponing the measurement until the key is released would fix ordinary typing, but it would still miss the paste and the setText, and a held key would grow the text long before the release. What the width depends on is the document, and a DocumentListener hears every insertion and removal whatever causes it. The class already implements KeyListener and FocusListener itself, so implementing one more listener interface fits its style better than a separate helper class.

I hook the listener up in an override of setDocument. Registering once in the constructor would be shorter, but a document installed later would then go unheard, whereas the present key-driven code copes with any document because it simply asks getText. The override takes the listener off the old document, lets the superclass do its work, and registers on the new one. The superclass constructor calls setDocument too, which is how the first document gets its listener. At that moment the fields of this class still hold their defaults, so the code that runs there must accept that nothing has been opened.

That is the reason for the small check in textUpdated. It resizes only if open has recorded a host and the field is visible. Text set on a new editor before open must not fail for lack of bounds, and text set on a hidden editor between two sessions has no reason to move it. The check belongs on the notification path and not in resizeToText, because anyone who calls that public method directly is asking for the layout and should get it.

For the placement I work with two edges. The right edge is the larger of the visible right side of the host and the right side of the opening rectangle, and the left edge is the smaller of the two left sides. The field first takes the width it wants to the right, is cut at the right edge, then moves its left side back by the missing amount, and is cut at the left edge. Because both edges include the opening rectangle, the field always covers it, even when the cell is partly scrolled out of sight.

With the numbers from before, the 200 px text wants 215. The right side is min(302 + 215, 400) = 400 and the left side is max(400 - 215, 0) = 185, so the field spans 185 to 400 and keeps its full 215 px. A 500 px text wants 515. The right side is again 400 and the left side is max(-115, 0) = 0, so the field fills the 400 px and the text field has to scroll inside itself, which is what a text field is good at. In the deletion example the wanted width falls to 96 and both sides return exactly to the opening rectangle.

I use getVisibleRect on the host and not its plain width. One caller opens the editor over a sheet, and a sheet probably sits in a scroll pane, where its own width says little about what the user sees. If nothing clips the host, the two give the same answer. Growing to the left could hide the neighbour on that side, but growing to the right already does the same to the other neighbour, and I prefer that to text that cannot be read.

Applying the width in open is a visible change that I want. The present lines set the recorded bounds there and wait for a key press, so a label whose text nearly fills its area opens cramped and jumps on the first key. Calling resizeToText in place of that setBounds gives the right size at once, and for short text it gives the same rectangle as today. It relies on the starting text being in the field by then, an order in open that has to be checked and kept.

Measuring no longer needs a Graphics. getFontMetrics(getFont()) gives the metrics for the same font without the field being displayable and without an object to dispose, which matters now that the call also comes from document notifications and from open. Reading the text inside a notification is allowed, and moving the component does not alter the document, so the listener respects the rule that it must not mutate its source.

Some behaviour shifts follow. A key that changes no text, such as an arrow, no longer leads to a measurement, so a font changed in mid-edit is picked up at the next text change. Scrolling or resizing the host is likewise noticed only then. The position and height now come from the recorded rectangle each time, so code that moved the field after opening it would see it return; I consider that unlikely, but it still has to be checked. A setText on an open field may be announced as a removal followed by an insertion, which lays the field out twice and ends in the right place.

A test can run on a plain JComponent host of a fixed size without showing a window. It should pin down that inserting text straight into the document widens the field at once, that deleting it restores the exact opening rectangle, and that a cell near the right side grows leftwards and never leaves the host. It should also set text before open without a failure, swap the document and still see the width follow, and open with text that is already too wide. Expected widths should be derived from the field's own font metrics, since pixel counts differ between platforms.

@@ -4,17 +4,16 @@
  * starting text, shrinks and records the bounds, adds the field to the host, and keeps the label
  * and the listener. Any loss of focus calls commit, which fires the listener and hides the field.
  * Escape makes isTextChanged report false before focus leaves. Tab and Enter move focus to the
- * parent and replay the key there. After every key press the field widens to fit its text but
- * never narrows below the opening bounds.
+ * parent and replay the key there. From opening on, and after every change of the text, the field
+ * is as wide as its text needs: it grows to the right first and then to the left, stays within the
+ * visible part of the host, and shrinks again with the text, but always covers the opening bounds.
  */
 package com.alsatec.designer;
 
 import com.alsatec.component.ZLabel;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,9 +23,17 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class CellEditor extends javax.swing.JTextField implements KeyListener,
-        FocusListener {
+        FocusListener, DocumentListener {
+
+    /**
+     * Room in pixels that is kept free beside the text, so that the caret stays in view.
+     */
+    private static final int TEXT_PADDING = 15;
 
     /**
      * The text given to open; isTextChanged compares against it, and Escape overwrites it with the
@@ -35,10 +42,16 @@
     private String originalText;
 
     /**
-     * The rectangle from open after it has been shrunk by 2 px on each side; its width is the
-     * minimum that resizeToText keeps.
+     * The rectangle from open after it has been shrunk by 2 px on each side; resizeToText starts
+     * from it every time and always keeps it covered.
      */
     Rectangle bounds;
+
+    /**
+     * The component the field was last opened over; its visible part limits how far the field may
+     * grow. It is null until open has run.
+     */
+    private JComponent host;
 
     private ZLabel label;
 
@@ -75,19 +88,64 @@
     }
 
     /**
-     * Measures the text in the current font and adds 15 px of padding, and only ever grows the
-     * field. With bounds.width 80 and text 100 px wide, max(115, 80) = 115 and the field grows;
-     * text 50 px wide gives 80 and nothing changes. The field must be displayable, because the
-     * measuring uses getGraphics.
+     * Measures the text in the current font, adds TEXT_PADDING and gives the field that width, but
+     * never less than bounds.width. With bounds.width 80, text 100 px wide gives 115 and text 50 px
+     * wide gives 80. The field grows to the right up to the visible edge of the host; what is still
+     * missing is taken on the left. With bounds at x 302 in a host of 400 px, a width of 215 spans
+     * 185 to 400. Text that needs more than the visible width scrolls inside the field. open must
+     * have run before.
      */
     public void resizeToText() {
-        Graphics g = getGraphics();
-        FontMetrics fm = g.getFontMetrics(g.getFont());
-        Dimension size = super.getSize();
-        size.width = Math.max(fm.stringWidth(getText()) + 15, bounds.width);
-        g.dispose();
-        if (size.width > bounds.width)
-            setSize(size);
+        FontMetrics fm = getFontMetrics(getFont());
+        int width = Math.max(fm.stringWidth(getText()) + TEXT_PADDING,
+                bounds.width);
+
+        // the opening bounds stay covered even where the host is scrolled out of view
+        Rectangle visible = host.getVisibleRect();
+        int leftEdge = Math.min(visible.x, bounds.x);
+        int rightEdge = Math.max(visible.x + visible.width, bounds.x
+                + bounds.width);
+
+        int right = Math.min(bounds.x + width, rightEdge);
+        int left = Math.max(right - width, leftEdge);
+        setBounds(left, bounds.y, right - left, bounds.height);
+    }
+
+    /**
+     * Keeps the field listening to whichever document it shows. The superclass constructor calls
+     * this too, before the fields of this class are set.
+     */
+    public void setDocument(Document doc) {
+        Document previous = getDocument();
+        if (previous != null)
+            previous.removeDocumentListener(this);
+        super.setDocument(doc);
+        if (doc != null)
+            doc.addDocumentListener(this);
+        textUpdated();
+    }
+
+    /**
+     * Fits the field to its text while it is open; text set before open or while the field is
+     * hidden is measured by the next open instead.
+     */
+    private void textUpdated() {
+        if (host != null && isVisible())
+            resizeToText();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        textUpdated();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        textUpdated();
+    }
+
+    /**
+     * Only attributes have changed, which leaves the text and its width as they were.
+     */
+    public void changedUpdate(DocumentEvent e) {
     }
 
     public void focusGained(FocusEvent e) {
@@ -120,8 +178,6 @@
             break;
 
         }
-
-        resizeToText();
 
     }
 
@@ -163,7 +219,9 @@
         this.bounds = bounds;
         if (this.getParent() != doc)
             doc.add(this);
-        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        host = doc;
+        // opens wider than bounds if the text already needs more room
+        resizeToText();
         setVisible(true);
         requestFocus();
         this.label = control;
